A phone-ordered purchase response read from XML fails when its SequenceNumber or ResultCode attribute has whitespace around the number, such as " 42" or "0 ". A whitespace-only value fails too, even though an empty value is already read as 0. Reading should ignore surrounding whitespace. Genuinely non-numeric text should still fail as it does today.

The XML-reading constructor handles SequenceNumber and ResultCode with the same inline expression. It fetches the attribute text and checks whether it is empty. If it is, the value is 0. Otherwise the raw text goes straight to Long.parseLong. The empty check looks at the untouched string, so whitespace gets through it. Long.parseLong accepts no spaces, so " 42" and "42 " both throw NumberFormatException out of the constructor. A value of "  " passes the emptiness check and then throws as well. The existing comment already presents the empty-to-0 rule as a deliberate leniency. Padded and blank values are the obvious gap next to that rule, and numeric attributes padded by whatever produced the XML are not unusual.

I want one small private helper that reads a numeric attribute and trims it before the emptiness check and the parse. Both attributes then go through it, so SequenceNumber and ResultCode cannot drift apart later. I could simply add .trim() inside the two ternaries. However, each of those lines already calls xmlGetAttribute twice, and trimming there would mean repeating the trim in four spots. The helper fetches the text once. I am not adding a catch around the parse, because the documented contract is that non-numeric text throws. Swallowing that into 0 or null would hide a malformed message, and callers may depend on the exception.

Here is how values behave today and after the change. SequenceNumber="42" gives 42 in both cases, and "" gives 0 in both. " 42" throws today and gives 42 afterwards. ResultCode="  " throws today and gives 0 afterwards, which matches the empty case. "abc" and "4 2" still throw NumberFormatException, because trim only strips the ends. Attributes that are absent remain untouched and leave the field null, since the xmlHasAttribute guards stay as they are. toXmlNode writes the Long through toString, so a padded input comes back out as plain digits. That normalisation is harmless because the value is numeric anyway.

The helper returns Long and uses 0L for the blank case. The helper's return therefore yields the same boxed type the fields hold, with no change in what an empty attribute produces. I make it a private instance method called from the constructor. It relies only on xmlGetAttribute, which the constructor already calls unqualified, and private keeps it out of the class's public surface. The inline comment above SequenceNumber needs rewording to describe whitespace-tolerant reading. The Factory javadoc says the parsing rules stay in one constructor, so I adjust it to mention the helper that constructor now uses.

A test should build nodes with SequenceNumber " 42", ResultCode "  ", and ResultCode "" and assert 42, 0 and 0. A value like "x1" should still throw NumberFormatException. A node without either attribute should still give null from getSequenceNumber and getResultCode.

@@ -82,13 +82,14 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute becomes 0 rather than failing, so SequenceNumber="" gives 0 and
-			// "42" gives 42. Any other non-numeric text makes Long.parseLong throw
-			// NumberFormatException out of the constructor.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+			// Whitespace around the digits is ignored and an empty or blank attribute becomes 0
+			// rather than failing, so SequenceNumber="" or "  " gives 0 and " 42" gives 42. Any
+			// other non-numeric text makes Long.parseLong throw NumberFormatException out of the
+			// constructor.
+			m_SequenceNumber = readLongAttribute(xmlNode, "SequenceNumber");
 		}
 		if (xmlHasAttribute(xmlNode, "ResultCode")) {
-			m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
+			m_ResultCode = readLongAttribute(xmlNode, "ResultCode");
 		}
 		if (xmlHasAttribute(xmlNode, "TimeStamp")) {
 			// toXmlNode formats with the same pattern, so a timestamp read here is written back in
@@ -324,8 +325,19 @@
 	}
 
 	/**
+	 * Reads a numeric attribute, ignoring whitespace around the digits. Empty or blank text gives
+	 * 0, the same as an empty attribute; any other non-numeric text still makes Long.parseLong
+	 * throw NumberFormatException.
+	 */
+	private Long readLongAttribute(final XmlNode xmlNode, final String name) {
+		final String value = xmlGetAttribute(xmlNode, name).trim();
+		return !value.isEmpty() ? Long.parseLong(value) : 0L;
+	}
+
+	/**
 	 * Lets the shared factory mechanism build this type from a node by delegating to the
-	 * XML-reading constructor, so the parsing rules stay in that one constructor.
+	 * XML-reading constructor, so the parsing rules stay in that constructor and the helper it
+	 * uses.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
 		@Override
